Validation results and compiled validators are refreshed when the default Schematron schema or one of the files it includes directly changes. Schemas that are split over several levels, where an included file pulls in further files, are not tracked past the first level. Editing a deeper file leaves stale cached results and a stale compiled validator in use until the document or a top-level file changes. Change detection should cover every file reachable through includes, at any depth. Cycles of includes must not hang validation, and schemas without nested includes should keep their existing cache entries.

Both caches depend on `schematronHash`. `getValidator` builds its key from the schema's absolute path and that hash. `buildCacheVersion` adds the hash to the URI's last-modified time. The hash is an `Arrays.hashCode` over a list of modification times. The list starts with the schema's own time. It then holds the time of each file whose `include href="..."` appears in the schema's text, resolved against the schema's directory. Only the top file is read. If an included file has its own include, the file it points to never gets into the list.

Take a schema `/t/a.sch` that includes `common/rules.sch`, which in turn includes `shared.sch`, resolving to `/t/common/shared.sch`. Today the list is the times of `a.sch` and `rules.sch`. Editing `shared.sch` leaves both unchanged, so the hash is the same. `getValidationResults` then finds `cached.version == version` and returns the old results, and `getValidator` finds its key and reuses the validator compiled against the old rules. With the change, the list holds the times of `a.sch`, `rules.sch` and `shared.sch`. Editing `shared.sch` changes the hash. The stale entry is then removed and a new validator is compiled.

I will move the include scan into a recursive helper. It reads a file, adds each include's modification time in document order, and then descends into that include before moving on. The root's time is still added first in `schematronHash`, and the helper appends the rest. For a schema with no nested includes, the list comes out exactly as it does now: the root, then the direct includes in order. So the hash is unchanged and existing persistent cache entries for such groups stay valid. Only schemas that really have nested includes get a new version once, which costs a single revalidation. `CachedValidation` and its stored format are not touched.

Cycles need a guard. Two files that include each other would otherwise recurse until the stack overflows. A `Set` of visited paths, seeded with the root, stops that: a file is descended into only if `visited.add` returns true. The path has to be normalised. Without that, `sub/b.sch` including `../a.sch` yields `/t/sub/../a.sch`, which never equals `/t/a.sch`, and the walk keeps growing paths like `/t/sub/../sub/b.sch`. `toPath().toAbsolutePath().normalize()` avoids that without `getCanonicalPath`, which would add another checked exception to handle. A file that is included twice still gets its time added at each place it appears, which keeps the order stable, but it is read only once.

Missing files keep their current treatment. `lastModified` returns 0 and that value still goes into the list, so an include that later appears or disappears changes the hash. I descend only when `isFile()` is true, so a missing or odd target produces no read attempt and no warning noise. When a nested include cannot be read, the helper logs the same "Failed to read schematron" warning with that file's name and carries on, as the top-level case already does. The comment there about the URI invalidating the cache anyway still holds.

I considered resolving includes through the Schematron library's own compile step, which already follows them. But the hash has to be computed before deciding whether to compile at all, and the file already does this with the `INCLUDES` pattern. Extending the existing text scan keeps the cost to a few small reads per call and needs no new dependency. The pattern itself stays as it is. Widening what counts as an include, such as single-quoted hrefs, is a separate question and would also change the hashes of existing schemas.

Three comments become inaccurate or incomplete. In `getValidationResults`, the remark that editing an include changes the version should say this holds at any depth. In `getValidator`, "any schema edit gives a new hash" should cover edits to files the schema includes, directly or not. The comment at the return of `schematronHash` about ordering should now say the order is depth first across the files. Callers such as `ValidateThread` and `ValidateURI` call `getValidationResults` and `validate` with unchanged signatures, so nothing changes for them.

A test should build a temporary directory with a root schema, a direct include and a nested include. It should touch only the nested file's modification time and check that the hash changes, where before it did not. A second case should have two files that include each other and check that the hash returns. A third should check that a schema with only direct includes hashes to the same value as the old flat computation.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,8 +86,8 @@
     // Try to get validations from cache
     String key = buildCacheKey(group, uri);
     // The version changes when the document or any schema file changes: a last-modified time of
-    // 5000 ms and a schema hash of 17 give 5017, and editing an include changes the hash and so
-    // the version.
+    // 5000 ms and a schema hash of 17 give 5017, and editing an include, or a file that an include
+    // itself includes at any depth, changes the hash and so the version.
     long version = buildCacheVersion(uri, schematron);
     CachedValidation cached = this.validationCache.get(key);
     if (cached != null) {
@@ -172,8 +174,9 @@
   }
 
   private Validator getValidator(File schematron) throws SchematronException {
-    // For /t/a.sch with hash 42 the key is /t/a.sch-42; any schema edit gives a new hash, so the
-    // lookup misses and a fresh validator is compiled.
+    // For /t/a.sch with hash 42 the key is /t/a.sch-42; any edit to the schema or to a file it
+    // includes, directly or not, gives a new hash, so the lookup misses and a fresh validator is
+    // compiled.
     String key = schematron.getAbsolutePath() + "-" + schematronHash(schematron);
     Validator validator = this.validators.get(key);
     if (validator == null) {
@@ -192,25 +195,35 @@
     // The schema's own modification time comes first, so editing the schema changes the hash.
     modifieds.add(schematron.lastModified());
 
+    Set<String> visited = new HashSet<>();
+    visited.add(schematron.toPath().toAbsolutePath().normalize().toString());
+    collectIncludeModifieds(schematron, modifieds, visited);
+
+    // The result depends on the order of the times, which follows the order of includes in the
+    // files, depth first.
+    return Arrays.hashCode(modifieds.toArray());
+  }
+
+  private void collectIncludeModifieds(File schematron, List<Long> modifieds, Set<String> visited) {
     try {
       // Try to get modifieds of includes to validate the cache key
       String content = Files.readString(schematron.toPath());
       Matcher matcher = INCLUDES.matcher(content);
       while (matcher.find()) {
         String path = matcher.group(1);
-        // Include paths resolve against the schema's directory; File.lastModified returns 0 for a
-        // missing file, which still adds a fixed value.
+        // Include paths resolve against the including file's directory; File.lastModified returns
+        // 0 for a missing file, which still adds a fixed value.
         File file = new File(schematron.getParent(), path);
         modifieds.add(file.lastModified());
+        // Follow nested includes, reading each file once so that a cycle of includes ends
+        if (file.isFile() && visited.add(file.toPath().toAbsolutePath().normalize().toString())) {
+          collectIncludeModifieds(file, modifieds, visited);
+        }
       }
     } catch (IOException ex) {
       // Log, it's not a big deal. If the URI changes, it will appropriately invalidate the cache anyway.
       LOGGER.warn("Failed to read schematron: " + schematron.getName(), ex);
     }
-
-    // The result depends on the order of the times, which follows the order of includes in the
-    // file.
-    return Arrays.hashCode(modifieds.toArray());
   }
 
   /**
